The add button on the order-edit screen does not judge and save the same quantity. The zero-order check compares the field text with "0", so a carton entry of "00" slips through and a zero line gets saved. The total pieces written to the stored entry also comes from a separate running record. Before any field is edited, that record is built from different extras than the fields show, so it can disagree with the quantity that passed the stock or invoice check. The check and the stored total should both rest on the quantities the fields actually hold.

The add button on this screen does three things with the two quantity fields. It fills empty fields with "0". It refuses an order when both fields equal "0". It then compares a piece total, cartons times ctnSize plus loose pieces, with skuStock, or with the primary order quantity when the invoice flag is set. Once a check passes, savePrefValue writes a hyphen-separated entry. That entry holds the carton text, the piece text, the amount and a total piece count.

The zero test is a string comparison: ctnEt.getText().toString().equals("0") together with the same test on pcsEt. A field holding "00", "000" or "0000000" is numerically zero, but it is not the string "0". With cartons "00", pieces "0" and a stock of 30, the test does not match. total_pcs comes out as 0, and 0 <= 30 passes, so an empty order line is saved and the screen closes. The same happens with any zero spelled with extra digits. The watchers allow up to seven characters before they reset the field.

The second weakness is in savePrefValue. Its total is F_case+F_pcs, not a fresh reading of the fields. The watchers keep that pair current once the user types. Before any watcher has run, though, F_case and F_pcs come from the "caseNo" and "pcsNo" extras. The fields themselves are filled from "skuCSE" and "skuPCS", and the stock check parses the fields. So the total that was checked and the total that is stored come from different sources. The field comment on F_case admits that it holds pieces after a watcher runs but the raw extra before. Take as an example ctnSize 12, skuCSE "2", skuPCS "5", caseNo "2" and pcsNo "5", and a user who presses add without touching anything. The stock check sees 2*12+5 = 29. The stored entry says 2+5 = 7, next to carton text "2" and piece text "5" that mean 29 pieces. Readers of the preference probably use that total field, so the line is recorded with the wrong piece count.

The invoice path has a smaller version of the same problem. calculateDataForInvoiceUpdate parses the carton field with an empty check but the piece field without one. It also parses without trimming, while the watchers trim. It only works because the add button filled empty fields first.

I want one way of reading a quantity field and one way of turning the two fields into pieces, used by every check and by the save. I will add a small reader that trims the text, treats empty as 0 and parses the rest. This matches what the watchers already do inline. On top of it sits a piece-total helper: ctnSize times the carton reading plus the piece reading. The stock check, the invoice check and savePrefValue all call that helper, so the number tested is the number stored.

For the zero test I compare the two parsed readings with 0 instead of the text. I considered testing the piece total for zero instead. That would change behaviour if ctnSize were ever 0: cartons "3" and pieces "0" currently pass the zero test, and a total-based test would refuse them. Checking that both readings are zero keeps the current rule and only stops it depending on how zero is spelled.

The stored entry still carries the carton and piece text straight from the fields. If I only fixed the checks, a line could still be stored with carton text "00" or " 5". So the add button, instead of just filling empty fields with "0", rewrites each field in its plain numeric form whenever the text differs from that form. Empty still becomes "0", as today. "00" becomes "0" and "007" becomes "7". A field that already reads plainly, like "5", is not touched.

That last condition matters because setText fires the watchers, and the watchers recompute the amount. Today an untouched field keeps the amount passed in as "skuPrice", and that stored amount is what gets saved. If I rewrote every field unconditionally, pressing add on an untouched line would replace the stored amount with a recomputed one. Users would notice that. Rewriting only when the text differs keeps today's behaviour for plain fields. Fields that do get rewritten recompute the amount, just as filling an empty field does now.

F_case and F_pcs stay. The watchers still update them and getIntentData still seeds them; I am only no longer using them for the saved total. I will rewrite the field comment, since it currently says savePrefValue adds the two values. I will also replace the comments in savePrefValue and in the invoice method that describe the old sources. The comment above the add button's normalising calls needs new wording too: the old one promised only the empty-to-"0" fill.

Edge cases. A field of up to seven digits parses safely, and the watchers reset anything longer to "0" before the user can press add, so the reader does not have to deal with overflow. Even 9999999 cartons at a modest ctnSize stays within int range. Non-numeric text would already throw in the present parse calls, and I keep that as it is; the fields are probably numeric-input widgets. When ctnSize is 1 the carton row is hidden, but its field still counts in the total, as it does today. The invoice path still has no zero test, which is today's behaviour. Editing an invoice line down to zero may be intended there, so I leave it alone.

Under the new lines, the "00"/"0" case with stock 30 goes like this. The carton field is rewritten to "0", both readings are zero, and the user gets the existing refusal toast with nothing saved. The untouched ctnSize 12 case with fields "2" and "5" leaves both fields as they are and checks 29 against stock. It then stores total 29 instead of 7, next to carton text "2", piece text "5" and the original amount.

Tests should pin down several things. Carton "00" with pieces "0" is refused on the stock path. An untouched line stores the piece total computed from its fields, not from the extras. Typing " 5" or "007" leads to stored carton or piece text "5" or "7", with a total to match. An untouched plain line keeps its original amount. And on the invoice path, a total equal to the primary order quantity still saves, while one above it still shows the existing toast.

@@ -48,7 +48,9 @@
     private PrefData prefData_,pendingPref;
     /**
      * F_case holds cartons already converted to pieces once a watcher has run, but the raw
-     * "caseNo" extra before that; savePrefValue adds the two fields to get the total piece count.
+     * "caseNo" extra before that, so the pair is only a record of the last watcher run. The total
+     * piece count that is checked on add and written by savePrefValue is always read from the
+     * fields instead.
      */
     private int F_case,F_pcs;
     private String unit;
@@ -161,20 +163,21 @@
         });
 
         addBtn.setOnClickListener ( v -> {
-            // Empty fields are filled with "0" so that the zero-order test below compares against
-            // "0"; these setText calls also fire the watchers, which refresh F_case and F_pcs.
-            if(ctnEt.getText().toString().isEmpty()) ctnEt.setText("0");
-            if(pcsEt.getText().toString().isEmpty()) pcsEt.setText("0");
-            int ff=Integer.parseInt(ctnEt.getText().toString().isEmpty()?"0":ctnEt.getText().toString());//for calc pcs
-            int ff1=Integer.parseInt(pcsEt.getText().toString().isEmpty()?"0":pcsEt.getText().toString());//for calc pcs
-            int total_pcs= (ff*ctnSize)+ff1;//for calc total pcs
+            // Each field is rewritten in its plain numeric form only when its text differs from
+            // it, so an empty field becomes "0" and "00" becomes "0"; these setText calls also
+            // fire the watchers, which refresh F_case and F_pcs. Fields that already read plainly
+            // are left alone and keep the amount shown.
+            normalizeQuantityField(ctnEt);
+            normalizeQuantityField(pcsEt);
+            int total_pcs= totalPieces();//for calc total pcs
             // When editing an invoice, the stock check is skipped; calculateDataForInvoiceUpdate
             // instead compares the total with the primary order quantity.
             if (LpscPreference.getString(mContext,"FromInvoice","").equals("start")){
                 calculateDataForInvoiceUpdate();
             }else {
-                 // An order with both fields at "0" is refused with a toast, and nothing is saved.
-                 if ((ctnEt.getText().toString().equals("0")) && (pcsEt.getText().toString().equals("0") )){
+                 // An order whose two fields both read as zero is refused with a toast, and nothing
+                 // is saved; the fields are compared as numbers, so "00" counts as zero too.
+                 if ((readQuantity(ctnEt)==0) && (readQuantity(pcsEt)==0)){
                         Toast.makeText(mContext, "অর্ডার শূন্য হতে পারে না.", Toast.LENGTH_SHORT).show();
                 } else if (total_pcs<=skuStock){
                          // Saves and closes only when the requested pieces fit within skuStock;
@@ -258,11 +261,9 @@
         // The invoice id is read from preferences, with "0" as the default when none has been
         // stored.
         String invoicePoId = LpscPreference.getString(mContext,"invoicePoId","0");
-        int ff=ctnSize*Integer.parseInt(ctnEt.getText ().toString ().isEmpty ()?"0":ctnEt.getText ().toString ());//for calc pcs
-        // Unlike the carton field, this field is parsed without an empty check; the add button has
-        // already filled any empty field with "0" before calling this method.
-        int ff1=Integer.parseInt(pcsEt.getText ().toString ());//for calc pcs
-        int total_pcs= ff+ff1;//for calc total pcs
+        // Both fields are read the same way as for the stock check, so the total compared here is
+        // the one savePrefValue stores.
+        int total_pcs= totalPieces();//for calc total pcs
         int v = viewModel.getSkuQty(invoicePoId,skuid,mContext);
         // The edited total may equal, but not exceed, the quantity of this SKU on the primary
         // order.
@@ -273,6 +274,32 @@
             Toast.makeText(mContext, "Invoice order cannot be greater than primary order.", Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Reads one quantity field the way the watchers do: surrounding spaces are ignored and an
+     * empty field counts as 0.
+     */
+    private int readQuantity(EditText field) {
+        String text = field.getText ().toString ().trim ();
+        return text.isEmpty () ? 0 : Integer.parseInt ( text );
+    }
+
+    /**
+     * Total pieces currently entered: cartons times ctnSize plus loose pieces, read fresh from the
+     * fields.
+     */
+    private int totalPieces() {
+        return ctnSize * readQuantity ( ctnEt ) + readQuantity ( pcsEt );
+    }
+
+    /**
+     * Rewrites a quantity field in its plain numeric form, but only when its text differs, so an
+     * untouched field does not fire its watcher.
+     */
+    private void normalizeQuantityField(EditText field) {
+        String plain = String.valueOf ( readQuantity ( field ) );
+        if (!field.getText ().toString ().equals ( plain )) field.setText ( plain );
+    }
+
     private void initViews() {
 
         ctnEt=findViewById ( R.id.caseID );
@@ -309,9 +336,9 @@
         final String orderName= getIntent ().getExtras ().getString ("skuName");
         PrefData prefData_  = mPrefDataList.get( _id );
 
-        // This is the piece total from the last watcher run (or from the extras if no watcher has
-        // run), not a fresh parse of the fields.
-        int T_pcs = F_case+F_pcs;
+        // The piece total is read fresh from the fields, so it always matches the carton and piece
+        // text stored beside it and the total that the add checks compared.
+        int T_pcs = totalPieces();
         int Pidipo_pcs = 0;
 
         // The entry is 13 hyphen-separated fields: name, carton text, piece text, amount, total
